The chat screen never marks anything as read. Opening a conversation leaves its unread count as it was. Every message that arrives while the conversation is on screen is still counted as unread. In a single chat the other side never gets a read receipt, even though this screen listens for read acks itself. As a result, any unread badge elsewhere in the app keeps counting messages the user has plainly seen.

A conversation should count as read whenever it is actually in front of the user. Messages that arrive while the screen is in the background should stay unread until the user returns.

Today the screen gets its conversation from `EMChatManager.getInstance().getConversation(receiver)` in `onCreate` and hands it to `MessageAdapter`, which only reads `getAllMsgCount()` and `getAllMessages()`. Nothing ever writes the conversation's read state back. The SDK counts each received message as unread on its conversation. So a chat opened with three unread messages keeps that count for as long as the user looks at it, and when the user leaves, the conversation still looks untouched.

The live path has the same gap. In `onEvent`, an `EventNewMessage` for the open chat is recognised by comparing the group id or the sender with `getToChatUsername()`. It plays a tone and posts `adapter.notifyDataSetChanged()`, and that is all. The message shows up in the list but the SDK still treats it as unread, so each one adds to the count.

Read receipts go missing for the same reason. `onCreate` registers for `EventReadAck`, so this app clearly uses read acks for its own outgoing messages. Yet it never sends one for incoming messages, and the peer in a single chat never learns that their messages were read.

The root cause is that the class has no idea whether it is actually visible. It registers its listener in `onCreate` and drops it in `onDestroy`, so it also receives events while paused or covered by another activity, for example group settings or the invite screen it starts itself. A fix that marks messages read inside `onEvent` without checking visibility would be wrong. It would swallow messages that arrive while the user is looking at something else, and the user would never be told about them. So the first thing I need is a visibility flag, `chatVisible`. It is set in `onResume` and cleared in `onPause`, because those are the points where the activity starts and stops being in front of the user.

With that flag in place, I put the read handling in one private method, `markConversationRead`. It returns at once if the chat is not visible. Otherwise it calls `conversation.resetUnreadMsgCount()`, which is the SDK's own way to clear a conversation's unread state. Then, only for single chats, it walks `conversation.getAllMessages()`. For each received message that is not yet acked (`direct == EMMessage.Direct.RECEIVE` and `!isAcked`), it sends `ackMessageRead(msg.getFrom(), msg.getMsgId())` and sets `isAcked`. The `isAcked` check keeps repeated calls from sending the same receipt twice. Calls can repeat, since the method runs on every resume and every new message.

Group chats get the unread reset but no receipts. Per-message read acks are peer-to-peer. A group message comes from one member, and the screen has no sensible recipient for a group-wide "read" signal. I test the existing `chatType` field against `CHATTYPE_SINGLE` rather than looking at each message's chat type. That field already decides how the screen treats the conversation, and every message in a group conversation is a group message anyway.

`ackMessageRead` throws `EaseMobException`, for example when the connection is down. I catch it per message and print the stack trace. That fits the file's `System.out` style of diagnostics. If one message fails, the loop still reaches the rest. The failed message keeps `isAcked` false, so the next resume or new message tries it again. This needs a new import of `com.easemob.exceptions.EaseMobException`.

There are two call sites. `onResume` covers opening the chat and returning to it, and it runs after `onCreate` has set up `conversation`, so the conversation always exists by then. The `EventNewMessage` branch covers messages for the open chat that arrive while it is on screen. There I call `markConversationRead` inside the same `runOnUiThread` runnable that already refreshes the adapter. That way `chatVisible` is only ever read and written on the UI thread, and the lifecycle callbacks that set it run there too. Events for other conversations do not reach that branch, so their unread state is left alone, as before.

I also considered an alternative. Acking from `MessageAdapter.getView`, one row at a time, would tie a receipt to the row actually being drawn. But `getView` also runs for rows being rebuilt while the activity is stopping, and it would spread side effects through a method that should only bind views. A single explicit entry point gated on visibility is easier to reason about. I also decided against moving the listener registration into `onResume` and `onPause`. That would change which events this class sees and how `onDestroy` behaves, and the problem does not require it.

Here is a worked example. Someone opens a single chat with `userId` "u1", whose conversation holds five messages, three of them received and unread. Under the present lines the unread count stays at 3 and no receipts go out. If a fourth message arrives while the screen is open, the tone plays, the list refreshes, and the count becomes 4. Under the new lines `onResume` resets the count to 0 and sends three read acks. When the fourth message arrives, the refresh is followed by another reset and a single ack for the new message only. The earlier three are already marked `isAcked`.

A second example covers the background case. The user taps the group title and goes to the member list, so `onPause` clears `chatVisible`. Two group messages then arrive. The tone still plays and the list still refreshes, exactly as today, but `markConversationRead` returns early and the count rises to 2. When the user comes back, `onResume` clears it. Because this is a group chat, no read acks are sent.

`ChatActivity` extends this class. It gets the same behaviour without any change, since the new lifecycle methods call `super`. If it overrides `onResume` or `onPause` itself, it presumably already calls up through `super`, but that still has to be checked. The comments on and in `onEvent` say that only a tone and a refresh happen for the open chat, and that adapter work is posted to the UI thread for thread-safety. I am updating both so they describe the read marking too.

A test should pin down four things. First, resuming a single chat with unread received messages leaves the conversation's unread count at zero and sends exactly one read ack per unacked received message. Second, a new message for the open chat while resumed keeps the count at zero and acks just that message. Third, a new message while paused raises the count and sends no ack until the next resume. Fourth, a group chat gets its count reset but never sends read acks.

@@ -23,6 +23,7 @@
 import com.easemob.chat.EMGroupManager;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
+import com.easemob.exceptions.EaseMobException;
 import com.privadex.demonstration.R;
 
 /**
@@ -69,6 +70,9 @@
 	private ListView lv_message;
 	private EditText et_message;
 	private MessageAdapter adapter;
+	// True only between onResume and onPause, i.e. while the user can actually see this chat.
+	// Messages are marked as read only while it is set.
+	private boolean chatVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +99,8 @@
 			initGroupHeader();
 		}
 		message.setReceipt(receiver);
-		// The adapter reads its rows straight from this conversation, keyed by receiver.
+		// The adapter reads its rows straight from this conversation, keyed by receiver. Its unread
+		// state is cleared in onResume, once the screen is really in front of the user.
 		conversation = EMChatManager.getInstance().getConversation(receiver);
 		adapter = new MessageAdapter();
 		lv_message.setAdapter(adapter);
@@ -253,7 +258,8 @@
 
 	/**
 	 * notifyDataSetChanged is posted with runOnUiThread because adapter changes have to happen on
-	 * the UI thread.
+	 * the UI thread. The read marking is posted with it so that chatVisible is only touched on the
+	 * UI thread.
 	 */
 	@Override
 	public void onEvent(EMNotifierEvent event) {
@@ -267,8 +273,8 @@
 			// 群组消息
 			if (message.getChatType() == EMMessage.ChatType.GroupChat) {
 				// Group messages are matched by group id (getTo) and single messages by sender.
-				// Only messages for the open chat play a tone and refresh the list; all others are
-				// ignored here.
+				// Only messages for the open chat play a tone, refresh the list and, while the chat
+				// is visible, are marked as read; all others are ignored here.
 				username = message.getTo();
 			} else {
 				// 单聊消息
@@ -285,6 +291,7 @@
 					@Override
 					public void run() {
 						adapter.notifyDataSetChanged();
+						markConversationRead();
 					}
 				});
 			}
@@ -307,6 +314,47 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		chatVisible = true;
+		// Messages that arrived while the chat was in the background are now seen.
+		markConversationRead();
+	}
+
+	@Override
+	protected void onPause() {
+		chatVisible = false;
+		super.onPause();
+	}
+
+	/**
+	 * 把当前会话标记为已读：清零未读数，单聊时给收到的消息发已读回执。
+	 * Does nothing while the chat is not visible, so messages received in the background stay
+	 * unread until the user comes back.
+	 */
+	private void markConversationRead() {
+		if (!chatVisible) {
+			return;
+		}
+		conversation.resetUnreadMsgCount();
+		// Read acks are peer-to-peer, so group chats only get their unread count cleared.
+		if (chatType != CHATTYPE_SINGLE) {
+			return;
+		}
+		for (EMMessage msg : conversation.getAllMessages()) {
+			if (msg.direct == EMMessage.Direct.RECEIVE && !msg.isAcked) {
+				try {
+					EMChatManager.getInstance().ackMessageRead(msg.getFrom(), msg.getMsgId());
+					msg.isAcked = true;
+				} catch (EaseMobException e) {
+					// Left unacked so the next resume or new message tries again.
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// This undoes both registrations made in onCreate.
 		unregisterReceiver(deliveryAckMessageReceiver);
